When restoring from the cloud inside the system setup flow, step 2 leaves no trace of what happened. If the user taps Next in lite mode, declines the confirmation dialog or backs out of it, nothing is recorded. The same holds if the move to step 3 fails because the chosen device or the step listener is missing. A failed or abandoned restore in the field can't be reconstructed from the device log. Every decision point on this screen should leave a clear log line saying which path was taken and why. What users see and how the flow behaves must stay the same.

This fragment is the in-system variant of the second restore step. It inflates its own layout, lets the base class set up, then binds a back text and a Next button. It also gives a logo container its background. Both controls route into this class's onClick. Next either shows a lite-mode toast or opens a confirmation dialog. Confirming hands the selected device's udid, a fresh in-system step 3 fragment and android.R.id.content to mStep2Listener. Cancel dismisses the dialog. All of this is silent. The only feedback anywhere is the toast, and that goes to the user, not to a log.

The weakness is that every branch looks the same from the outside. Several things all end with the screen staying on step 2 and nothing in logcat: the user is in mode 1, the user presses cancel, the user backs out of a cancelable dialog, or step 3 never starts. The fragment is created from both the in-system activity and the in-system step 1 fragment, so it sits on the setup path where someone may later need to know why a restore didn't start. The confirm handler dereferences mCurrentPhoneDescription and mStep2Listener without comment. If either is null, the crash shows up as a bare NullPointerException inside an anonymous listener. Nothing says which of the two was missing.

I'll use android.util.Log with a class-level TAG constant. That is the platform logger, already available to every class in this package, and it needs nothing beyond one import. I'll keep the tag short enough for older platform limits on tag length. Debug level covers ordinary navigation, info covers the user's dialog decisions, warn covers the lite-mode refusal, and error covers states that are about to crash or that break the screen.

In initSelfView I'll record missing views right after the lookups, before the calls that depend on them. If R.id.back_view, R.id.next or R.id.query_restore_logo is absent from the layout, the first line that uses it still throws exactly as today. The log will then name which lookup failed, as booleans, rather than leaving only a stack trace pointing at setTag, setOnClickListener or setBackground. I'll also log once in onViewCreated after the base setup, so the log shows the screen actually came up.

In onClick I'll read Build.getUserMode() once into a local and log it together with the Next click. The comparison with 1 stays exactly as it is, and the toast still shows in that case. The refusal also gets its own warning line. Reading the mode once instead of inline gives the same result, because the value is only compared once either way. The delegating else branch logs the view id in hex before calling super.onClick. I won't try to resolve resource names there, since getResourceEntryName can throw for views without an id, and a diagnostic must not introduce new failures.

The dialog gets the most change. showConfirmDialog logs that it opens. The positive listener checks whether mCurrentPhoneDescription and mStep2Listener are null. It logs an error naming which one is missing, otherwise an info line that step 3 is next, and then makes exactly the same onFinishStep2 call as today. I won't turn the null case into an early return. That would be a behaviour change and a null guard, which is not what is asked. The log only explains the crash that would follow. I also deliberately won't log the udid or the description object itself. The udid identifies a device, and the description's toString probably includes it. Presence flags are enough to diagnose the flow.

For the negative button I'll replace the null listener with one that only logs. AlertDialog dismisses on any button press whether or not a listener is set, so the comment promising that cancel dismisses the dialog and stays on this step remains true. Because the dialog is cancelable, a back press or an outside tap ends it without any button. I'll add an OnCancelListener so that path is distinguishable from an explicit cancel. Neither listener touches fragment state.

Two examples. Today, with user mode 1 and a tap on Next, the toast shows and logcat is empty. With the change, the same tap shows the same toast and logs "onClick: next, userMode=1" followed by the lite-mode refusal warning. Now take user mode 0, where the dialog opens and the user presses back. Today the dialog closes and nothing is recorded. Now the log reads "showConfirmDialog" and then "confirm restore dialog: dismissed without choice", while the screen still stays on step 2. If the user instead confirms with a null mStep2Listener, today the result is an unexplained NullPointerException. With the change, the same exception follows an error line reporting "step2Listener=false".

Nothing else in the program needs to change. No public names, strings or return values move. Both creation sites keep building the fragment with the no-argument constructor. A test, probably a Robolectric one with a mocked listener, should check four things. A click in mode 1 never opens the dialog and still shows the toast. The positive button calls onFinishStep2 with android.R.id.content and an in-system step 3 fragment. The negative button and cancel both leave onFinishStep2 uncalled. The captured log output carries the expected lines and never contains the udid value.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import miui.os.Build;
 
 public class QueryRestoreInSystemStep2Fragment extends QueryRestoreStep2BaseFragment {
+    private static final String TAG = "QueryRestoreInSysStep2";
+
     private TextView mBackTextView;
     private Button mNextButton;
     private LinearLayout mQueryRestoreLogoView;
@@ -38,17 +41,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Base class setup runs before this class binds its own views.
         super.onViewCreated(view, savedInstanceState);
+        Log.d(TAG, "onViewCreated: base setup done, binding in-system views");
         initSelfView(view);
     }
 
     private void initSelfView(View view) {
         mBackTextView = (TextView) view.findViewById(R.id.back_view);
         mNextButton = (Button) view.findViewById(R.id.next);
+        if (mBackTextView == null || mNextButton == null) {
+            Log.e(TAG, "initSelfView: missing views, back_view=" + (mBackTextView != null)
+                    + ", next=" + (mNextButton != null));
+        }
         mNextButton.setTag(getString(R.string.button_next));
         // Both controls use the base class's OnClickListener, through the onClick override below.
         mNextButton.setOnClickListener(this);
         mBackTextView.setOnClickListener(this);
         mQueryRestoreLogoView = (LinearLayout) view.findViewById(R.id.query_restore_logo);
+        if (mQueryRestoreLogoView == null) {
+            Log.e(TAG, "initSelfView: missing view query_restore_logo");
+        }
         // The logo area gets the same query_restore_bg background as QueryRestoreLogoView.
         Drawable background = getResources().getDrawable(R.drawable.query_restore_bg);
         mQueryRestoreLogoView.setBackground(background);
@@ -59,7 +70,10 @@
         // Only Next is handled here. The back view falls through to super.onClick.
         if (v.getId() == R.id.next) {
             // user mode 1 is the lite mode
-            if (Build.getUserMode() == 1) {
+            int userMode = Build.getUserMode();
+            Log.d(TAG, "onClick: next, userMode=" + userMode);
+            if (userMode == 1) {
+                Log.w(TAG, "onClick: restore refused in lite mode");
                 // mActivity comes from the base class.
                 Toast.makeText(mActivity, R.string.can_not_restore_in_lite_mode, Toast.LENGTH_SHORT).show();
             } else {
@@ -68,11 +82,13 @@
                 showConfirmDialog();
             }
         } else {
+            Log.d(TAG, "onClick: delegating view id 0x" + Integer.toHexString(v.getId()) + " to base class");
             super.onClick(v);
         }
     }
 
     private void showConfirmDialog() {
+        Log.d(TAG, "showConfirmDialog");
         new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.confirm_restore_title))
                 .setMessage(getString(R.string.confirm_restore_summary))
                 .setIconAttribute(android.R.attr.alertDialogIcon)
@@ -82,10 +98,27 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Step 3 replaces content in android.R.id.content, the container the
                         // in-system activity uses for its fragments.
+                        if (mCurrentPhoneDescription == null || mStep2Listener == null) {
+                            Log.e(TAG, "confirm restore: currentPhoneDescription=" + (mCurrentPhoneDescription != null)
+                                    + ", step2Listener=" + (mStep2Listener != null));
+                        } else {
+                            Log.i(TAG, "confirm restore: moving to step 3");
+                        }
                         mStep2Listener.onFinishStep2(mCurrentPhoneDescription.mUdid, new QueryRestoreInSystemStep3Fragment(), android.R.id.content);
                     }
                 })
-        .setNegativeButton(R.string.button_cancel, null)
+        .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.i(TAG, "confirm restore dialog: cancelled by button");
+            }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.i(TAG, "confirm restore dialog: dismissed without choice");
+            }
+        })
         .create().show();
     }
 }
